When someone has scrolled up in the club chat and new messages arrive, the list stays where it is and nothing on the screen says that anything came in. Readers of older messages can miss an ongoing conversation. The screen title should show, in brackets after the usual title, how many messages have arrived below, and return to normal once the reader is back at the bottom.

When messages come in, the screen asks ViewUtil.isScrolledToBottom about rvContent. At the bottom it calls addMessages with true and the list follows; otherwise it calls addMessages with false and does nothing more. Leaving the position alone is right for someone reading back, but that branch gives no sign that the conversation has moved on. The title cannot help either, because it is built only from the role's club info: the club name, or the default string when there is none.

I want to count what arrives in that second branch and show the number in the title. The title is the one piece of always-visible text this class already controls, so no layout or string resource has to change. A floating "new messages" button would be richer, but it needs a new view in the layout, which is more than this need calls for. Forcing the list to the end would defeat the reason for the bottom check. The count goes up by messages.size(), since messages arrive as a list and a batch of two should count as two.

The count also has to go away. A scroll listener on rvContent, attached right after setupRecyclerView, resets it when the same bottom check turns true, so "at the bottom" means one thing for both following and clearing. It acts only when the count is above zero, so ordinary scrolling does not touch the title. RecyclerView also reports onScrolled after a layout that changes the visible range, so a jump to the end, which sending one's own message probably causes, should clear the count too. The title code moves into a method of its own, because it now runs from three situations and onConnectStateUnknown is a poor name to call for the other two.

Take a club named Foxes and a reader who has scrolled up. Three messages arrive in one list: today the title stays "Foxes"; with the change it reads "Foxes (3)". Two more make it "Foxes (5)", and scrolling to the end brings back "Foxes". If the reader is already at the bottom, the same three messages are followed and the title remains "Foxes". With no club info the number follows the default string, and with no current role the title is still left alone, although the count keeps growing and appears at the next refresh that finds a role.

One point needs checking: the base class probably shows other titles while the connection is being made, and reaching the bottom during a dropped connection would replace such a title with the club name until the next state change. That happens only when a count is pending, so I accept it. A test should pin down that the count adds up over several batches, that messages received at the bottom add nothing, that scrolling part of the way down keeps the number, and that reaching the end restores the plain title.

@@ -48,6 +48,9 @@
   @BindView(2260) RecyclerView rvContent;
   @BindView(2450) IMInputBox viewInput;
 
+  // Messages that arrived while the list was scrolled up, shown in the title.
+  private int unseenCount;
+
   @Override
   protected void initView(View view) {
     IMMessageDispatchManager.INSTANCE.getUnreadMessageManager().clearUnread(
@@ -55,6 +58,16 @@
 
     bindInputBox(viewInput, rvContent);
     setupRecyclerView(rvContent, UnionRoomActivity::registerViewHolders);
+    rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Back at the bottom, everything that arrived meanwhile has been reached.
+        if (unseenCount > 0 && ViewUtil.isScrolledToBottom(rvContent)) {
+          unseenCount = 0;
+          updateTitle();
+        }
+      }
+    });
 
     // 进入聊天室逻辑
     if (getClubChatResponse() == null) {
@@ -133,16 +146,22 @@
 
   @Override
   protected void onConnectStateUnknown() {
-    // The title is the club name, or a default string when the role has no club info. With no
-    // current role the title is left unchanged.
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The title is the club name, or a default string when the role has no club info, followed by
+    // the number of unseen messages if there are any. With no current role the title is left
+    // unchanged.
     final RoleTable role = RoleManager.INSTANCE.getCurRole();
 
     if (role != null) {
       final RoleTable.ClubInfo club = role.clubInfo;
-
-      setTitle(club == null ?
+      final String name = club == null ?
           StringUtil.getString(StringRes2.im_home_contact_union_parent) :
-          club.clubName);
+          club.clubName;
+
+      setTitle(unseenCount > 0 ? name + " (" + unseenCount + ")" : name);
     }
   }
 
@@ -191,6 +210,9 @@
           addMessages(messages, true);
         } else {
           addMessages(messages, false);
+          // The list stays where it is, so the title tells how many messages wait below.
+          unseenCount += messages.size();
+          updateTitle();
         }
       }
     }
